The job status records a current and a total iteration count plus start and completion times, but it gives callers no view of progress. Every caller that wants to show "how far along" or "how long left" must redo the arithmetic itself, for example by comparing the current and total numbers as the report code does. Add a percentage-complete figure and an estimate of the remaining time, derived consistently from the status itself.

Today the status offers getCurrentNumber and getTotalNumber as raw counters, and getElapsedTime, which measures from timeStarted to timeCompleted, or to now if the job is still running. Nothing turns these into a progress figure. Callers read the two counters in separate synchronized calls, so a caller doing its own division can pair a current value from one moment with a total from another. The report code compares currentNumber against totalNumber itself, so the arithmetic is probably repeated elsewhere too.

I will add two synchronized accessors next to the fields they use. getPercentComplete goes after the counter accessors. It reads both counters under the object's lock, returns 0 when totalNumber is zero or negative (the total is not known yet), and clamps currentNumber to the range from 0 to totalNumber before computing current * 100 / total with integer division. The clamp matters because setCurrentNumber accepts any value, so a job can overshoot its total. Only incrementCurrentNumber stops at the total. getEstimatedTimeRemaining goes after getElapsedTime. It returns 0 once timeCompleted is set, and -1 when no estimate is possible: the job has not started, no iteration is done, or there is no total. Otherwise it scales elapsed time by the remaining iterations over the done iterations. I considered returning a double percentage, but an int fits a progress bar and avoids rounding noise in messages. Returning -1 rather than 0 for "unknown" keeps an unknown estimate distinct from "nothing left".

Both methods take the lock themselves. getEstimatedTimeRemaining calls getElapsedTime while holding the lock, which is safe because Java monitors are reentrant. Nothing existing changes. The counters, elapsed time and createCopy behave exactly as before, and because createCopy already copies both counters and both times, a copied status gives the same figures as the live one. Overflow in the percentage would need counters above roughly 10^17, which is not realistic for iteration counts.

Some examples. With currentNumber 25, totalNumber 100 and a start 10000 ms ago, the percentage is 25 and the estimate is 10000 * 75 / 25 = 30000 ms. Today the same status only yields 25, 100 and 10000, and the caller has to combine them. With currentNumber 120 and totalNumber 100, the percentage is 100 and the remaining count clamps to 0, so the estimate is 0 instead of a negative time. A fresh status with both counters at 0 gives 0 percent and an estimate of -1.

A test should pin down these cases: a zero total, overshoot clamping, an unstarted job giving -1, a completed job giving 0 even when counters lag, and a mid-run estimate with a fixed start time. The mid-run test can use a start time far enough in the past that the proportion is checked within a tolerance, because elapsed time depends on the clock.

@@ -201,6 +201,19 @@
         this.currentNumber = currentNumber;
     }
     
+    /**
+     * Return the progress of the job as a percentage of the total number of iterations.
+     * 
+     * @return percentage between 0 and 100, or 0 if the total number is not known.
+     */
+    public synchronized int getPercentComplete() {
+        if (this.totalNumber <= 0) {
+            return 0;
+        }
+        final long current = Math.max(0L, Math.min(this.currentNumber, this.totalNumber));
+        return (int) (current * 100 / this.totalNumber);
+    }
+    
     public synchronized Date getTimeStarted() {
         return this.timeStarted;
     }
@@ -221,6 +234,24 @@
         return getTimeStarted() == null ? 0
                 : (this.timeCompleted == null ? new Date() : this.timeCompleted).getTime()
                 - getTimeStarted().getTime();
+    }
+    
+    /**
+     * Estimate the time remaining until the job completes, based on the elapsed time and the
+     * iterations done so far.
+     * 
+     * @return estimated remaining time in milliseconds, 0 if the job has completed, or -1 if no
+     *         estimate can be made.
+     */
+    public synchronized long getEstimatedTimeRemaining() {
+        if (this.timeCompleted != null) {
+            return 0;
+        }
+        if (this.timeStarted == null || this.currentNumber <= 0 || this.totalNumber <= 0) {
+            return -1;
+        }
+        final long remaining = Math.max(0L, this.totalNumber - this.currentNumber);
+        return getElapsedTime() * remaining / this.currentNumber;
     }
     
     public synchronized JobResult getResult() {
